The notification tests pass in several situations where a user would be stuck. A crash handler that posts its notifications but never ends the process goes unnoticed, as does a notification action that targets some other activity. A log notification sharing the wrong file, a book intent without read access for the reader app, and an open action that clears every notification also pass. Please tighten the crash and download tests so that each of these fails, and cover a downloaded file whose name contains characters reserved in URIs. All existing checks must stay.

These tests exist to prove that a user can follow a notification to something useful: a shared log, a shared error text or an opened book. I read each helper and asked which broken app would still get through it. There are several, and most of them sit on the path between the posted notification and the app that finally receives the intent.

The first gap is in crash. The SecurityManager's checkExit throws a SecurityException, and that keeps the JVM alive, but nothing records that checkExit was called. Suppose the handler writes the log, posts both notifications and then simply returns. The worker ends, join returns, and the test continues exactly as it does when the handler exits properly. In the real app that would leave a process running after an uncaught error. I therefore set a flag inside checkExit before it throws, and crash asserts the flag once the security manager has been removed.

The assertion goes after the finally block, not inside checkExit or the try. An AssertionError raised on the worker thread would not reach the test thread, and a failure inside the finally block could hide an earlier one. The flag is written on the worker and read after join, which gives the required happens-before relation, so a plain local variable is enough. I do not check the status value, because these lines only say that the process ends, not with which code.

The second gap is in shareThrough and is duplicated in the download test. Both take the saved intent out of the PendingIntent and pass it to Robolectric.buildActivity together with BookActionsActivity::class.java. That call creates the class it is given, even when the intent names a different component. If an action pointed at another activity but carried the same extras, the tests would still start BookActionsActivity and pass, while a tap on a device would go somewhere else. Comparing carried.component?.className with the name of BookActionsActivity closes this. The check has to come before buildActivity, because Robolectric may fill in a missing component itself. It assumes the app builds these intents explicitly, which is probably so for intents wrapped in a PendingIntent.

The download test repeats the sequence of saved intent, activity and chooser, but leaves out the ACTION_CHOOSER check that shareThrough has. Rather than copy yet another assertion into both, I move the common part into launchedBy, which takes a Notification.Action. shareThrough keeps its signature and its requirement of a single action, and openThrough picks the open action by title as the test does today. The opened book thus gets the component check and the chooser check without a second copy of either.

Each wrapper then states what it expects of the inner intent. shareThrough requires ACTION_SEND, since the crash test reads one EXTRA_STREAM from one notification and one EXTRA_TEXT from the other, and that action matches both. openThrough keeps the ACTION_VIEW check and adds FLAG_GRANT_READ_URI_PERMISSION. The book is passed on as a content URI, and another app can generally read such a URI only if the intent grants access. Without that flag the reader app would open and then fail to load the book, yet the present assertions on action and data would both pass. I leave the flag out of shareThrough, because the platform can add the grant for a stream in a send intent when the activity is started, so its absence at this point would not prove a fault.

In the crash test, the log's existence and the shared URI are checked separately. The test confirms that logcat_output.txt exists and that the URI has the authority net.solmenix.library.fileprovider, but never that the two belong together. A URI for some other file under the same provider would satisfy both. I keep the authority check and add a comparison with FileProvider.getUriForFile for the same File. Reading the stream back through the content resolver would be another option, but it would depend on how Robolectric serves provider streams, and it would say little if the log happened to be empty. The test name also promises two notifications, while the title lookup would ignore a third, so I compare posted.size with 2.

The download test uses one file name, Книга.fb2. It covers non-ASCII letters, but no characters with a meaning of their own in a URI. With Volume #1, 100% & more.fb2, the provider encodes the hash as %23 and the percent sign as %25. If the app decoded the URI on its way through the notification and parsed it again, everything after the hash would become a fragment and the book would not be found. Today no test exercises that name at all. The new case compares the complete URI in view.data with the one handed to NotificationCenter, so such a loss shows up at once.

The last gap concerns cleaning up. The test asserts that no notification is left after the book is opened, and only one was ever posted. An implementation that cancels everything gives the same empty list as one that cancels only the book's notification. I add a case with an unrelated notification, posted under the tag other with id 1. After the book is opened there must be exactly one notification left, and it must be that one.

The tag matters there. If the app happens to use id 1 for the book, an untagged notification from the test would replace the book's or be cancelled along with it, and the test would fail for a reason of its own making. I also take the book's notification from the list before posting the other one, so that single() still applies and no title lookup is needed.

I considered posting two downloaded books at once and opening each in turn. That would also test how the app assigns notification ids and request codes, which is a separate question and has to be checked in NotificationCenter first. Keeping the second notification foreign to the app limits this case to the cancellation.

Posting a download is now needed by three tests, so it becomes postDownloaded, which returns the URI to compare against. The NotificationManager lookup becomes a property next to app for the same reason. I keep the file names in separate tests instead of a loop, because Robolectric then gives each one a fresh environment, and a failure names the case that broke.

@@ -2,9 +2,10 @@
  * Posts the app's notifications and follows their actions through BookActionsActivity. crash
  * raises an uncaught error on a worker thread under a SecurityManager that turns the handler's
  * process exit into an exception, so the test keeps running and can inspect the log file and the
- * two notifications. shareThrough takes a notification's only action, starts BookActionsActivity
- * with the intent it carries and returns the intent wrapped in the chooser it launches. The
- * download test does the same for the "open" action of a downloaded book.
+ * two notifications; it fails if the handler never asks to exit. launchedBy starts
+ * BookActionsActivity with the intent an action carries and returns the intent wrapped in the
+ * chooser it launches. shareThrough does that for a notification's only action, openThrough for
+ * the "open" action of a downloaded book.
  */
 package net.solmenix.library.model.notification
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationActionsTest {
     private val app: App get() = ApplicationProvider.getApplicationContext()
+    private val notificationManager: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * SecurityManager is deprecated, hence the suppression; it is removed in the finally block
@@ -41,11 +44,15 @@
      */
     @Suppress("DEPRECATION")
     private fun crash(error: Throwable) {
-        // the handler ends the process: the exit is stopped here
+        var exitRequested = false
+        // the handler ends the process: the exit is noted and stopped here
         System.setSecurityManager(object : SecurityManager() {
             // The exception is thrown inside the handler on the worker thread, so only that thread
             // ends and the JVM stays up.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exitRequested = true
+                throw SecurityException("exit $status")
+            }
             // The empty body leaves every other operation allowed while the manager is installed.
             override fun checkPermission(perm: Permission) {}
         })
@@ -60,13 +67,17 @@
         } finally {
             System.setSecurityManager(null)
         }
+        // Checked on the test thread: an assertion failing on the worker would go unnoticed.
+        assertTrue("the crash handler did not end the process", exitRequested)
     }
 
-    private fun shareThrough(notification: Notification): Intent {
-        // single() requires exactly one action on the notification; the shadow gives back the
-        // Intent stored in its PendingIntent.
-        val action = shadowOf(notification.actions.single().actionIntent).savedIntent
-        Robolectric.buildActivity(BookActionsActivity::class.java, action).setup()
+    private fun launchedBy(action: Notification.Action): Intent {
+        // The shadow gives back the Intent stored in the action's PendingIntent.
+        val carried = shadowOf(action.actionIntent).savedIntent
+        // buildActivity creates the class it is given even if the intent names another one, so the
+        // target is checked first.
+        assertEquals(BookActionsActivity::class.java.name, carried.component?.className)
+        Robolectric.buildActivity(BookActionsActivity::class.java, carried).setup()
         // BookActionsActivity is expected to start a chooser; the returned value is the intent
         // inside it.
         val chooser = shadowOf(app).nextStartedActivity
@@ -75,12 +86,30 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    private fun shareThrough(notification: Notification): Intent {
+        // single() requires exactly one action on the notification.
+        val shared = launchedBy(notification.actions.single())
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared
+    }
+
+    private fun openThrough(notification: Notification): Intent {
+        // Picks the action by its title, since the notification may carry more than one.
+        val view = launchedBy(notification.actions.first { it.title == app.getString(R.string.title_open_book) })
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // Without the grant the reader app starts but cannot read the content URI.
+        assertTrue((view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        return view
+    }
+
     @Test
     fun crashLeavesLogAndTwoShareableNotifications() {
         crash(IllegalStateException("broken on a worker thread"))
 
-        assertTrue(File(app.getExternalFilesDir("logs"), "logcat_output.txt").exists())
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val logFile = File(app.getExternalFilesDir("logs"), "logcat_output.txt")
+        assertTrue(logFile.exists())
+        val posted = shadowOf(notificationManager).allNotifications
+        assertEquals(2, posted.size)
         // single() fails if no notification, or more than one, carries that title.
         fun titled(id: Int) = posted.single { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(id) }
 
@@ -89,31 +118,54 @@
         // The log is shared as a FileProvider content URI under the app's authority rather than as
         // a file path.
         assertEquals("net.solmenix.library.fileprovider", log.authority)
+        // It has to be the URI of the log just written, not of another file of the same provider.
+        assertEquals(FileProvider.getUriForFile(app, "net.solmenix.library.fileprovider", logFile), log)
         // The error notification shares text, and that text includes the thrown message.
         val error = shareThrough(titled(R.string.title_exception_in_app)).getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(error.contains("broken on a worker thread"))
+    }
+
+    /** Writes a book file called [name], posts its download notification and returns the file's URI. */
+    private fun postDownloaded(name: String): Uri {
+        val file = File(app.getExternalFilesDir(null), name).apply { writeText("<FictionBook/>") }
+        val uri = FileProvider.getUriForFile(app, "net.solmenix.library.fileprovider", file)
+        NotificationCenter.showDownloadedBookNotification(
+            BookDownload(bookId = 1, link = "/b/1/fb2", name = file.name, dirStructure = "", notify = true),
+            DocumentFile.fromSingleUri(app, uri)!!
+        )
+        return uri
     }
 
     @Test
     fun downloadedBookOpensFromItsNotification() {
         // The Cyrillic file name checks that a non-ASCII name survives the notification and the
         // FileProvider URI.
-        val file = File(app.getExternalFilesDir(null), "Книга.fb2").apply { writeText("<FictionBook/>") }
-        val uri = FileProvider.getUriForFile(app, "net.solmenix.library.fileprovider", file)
-        NotificationCenter.showDownloadedBookNotification(
-            BookDownload(bookId = 1, link = "/b/1/fb2", name = file.name, dirStructure = "", notify = true),
-            DocumentFile.fromSingleUri(app, uri)!!
-        )
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val notification = manager.allNotifications.single()
-        // Picks the action by its title, since the notification may carry more than one.
-        val open = shadowOf(notification.actions.first { it.title == app.getString(R.string.title_open_book) }.actionIntent).savedIntent
-        Robolectric.buildActivity(BookActionsActivity::class.java, open).setup()
-        @Suppress("DEPRECATION")
-        val view = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val uri = postDownloaded("Книга.fb2")
+        val view = openThrough(shadowOf(notificationManager).allNotifications.single())
         assertEquals(uri, view.data)
         // Opening the book also removes its notification.
-        assertTrue(manager.allNotifications.isEmpty())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun downloadedBookWithReservedCharactersInNameOpens() {
+        // '#' and '%' have a meaning of their own in a URI: the name is lost if the URI is decoded
+        // on its way through the notification.
+        val uri = postDownloaded("Volume #1, 100% & more.fb2")
+        val view = openThrough(shadowOf(notificationManager).allNotifications.single())
+        assertEquals(uri, view.data)
+    }
+
+    @Test
+    fun openingDownloadedBookLeavesOtherNotifications() {
+        postDownloaded("Книга.fb2")
+        val book = shadowOf(notificationManager).allNotifications.single()
+        // The tag keeps this one apart from the book's notification even if both have the same id.
+        notificationManager.notify("other", 1, Notification())
+
+        openThrough(book)
+
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertTrue(shadowOf(notificationManager).getNotification("other", 1) != null)
     }
 }
